A video that is cut off part-way always begins again from the start. Leaving a page, switching to another player, or opening the same video full screen while it plays in the page all lose the viewer's place, which is annoying with longer house videos. For as long as the app is running, the next start of the same video should go on from about where it stopped, whichever player shows it. A video that finished, or had only a moment left, should still begin at the start, as should one whose length is unknown. Callers also need a way to make a video start over.

The place is lost in `release()`. It stops the `VideoView`, removes it from the layout and, as its own comment says, drops it so the next `startVideo` builds a new one. The playback position lives only inside that view, and nothing reads it before `stopPlayback()`. Once the method has run, there is no record of how far the viewer got.

This happens often, because releasing is the normal way a video stops here. `startVideo` releases whatever player sits in `sCurrent` when another one starts. `startFullscreen` calls `releaseAllVideos()` before it builds its overlay. The unit detail and home menu activities also call `releaseAllVideos()` themselves. In none of these cases has the viewer decided to begin again; they have moved to another surface or stepped away for a moment.

The first question is where to keep the position. A field on the player is the smallest option, and it would cover a player that is released and started again. It would not help the full-screen case, because the overlay is a different instance from the player in the page. What the two have in common is the url, so I keep positions in a static map keyed by url, next to the static slots that every player already shares. Closing the overlay goes through `release()` as well, so the viewer's place travels back to the page in the same way.

A static map grows unless something limits it. The gallery and house pages can probably show many different urls over a long session, so I cap it at 20 entries and let `LinkedHashMap` discard the oldest through `removeEldestEntry`. The entries are a string and an integer, so the cap is about tidiness more than memory. I do not write anything to disk: a position that survives a restart of the app would be a larger promise, and probably a surprising one days later.

The position has to be read at the right moment. `VideoView.getCurrentPosition()` gives a useful number only while the view has a prepared player, and after `stopPlayback()` it returns 0. So `release()` saves first and tears down second. The saving itself goes into a small private method, `rememberPosition()`, because `setUp` needs it too.

`setUp` matters because it replaces `url` and puts the state back to `STATE_NORMAL` without touching the view. If a playing player is given a new video, a later release would see the normal state and save nothing, so the first video's place would be lost. Saving at the top of `setUp`, before either value changes, covers that. It also covers a page that binds the same url again while it plays: the place is stored, and the following start picks it up.

There is a related trap in the key. If `setUp` arrives while the old video is still preparing, the old one can become ready afterwards and set the state to playing, while `url` already names the new video. Saving under `url` would then attach one video's position to another. I therefore record `startedUrl` in `startVideo`, at the point where the player becomes `sCurrent`, and use that field for both saving and looking up. `url` keeps its present meaning of what is set up next.

Not every stop deserves a saved place. Only the playing and paused states count. A completed video is in `STATE_AUTO_COMPLETE` when it is released, so nothing is stored and it begins at the start next time. A failed one has no reliable position to read, so an error in the middle of playback behaves as it does today. While a video is still preparing there is nothing new to save either, and an earlier entry for that url stays in place because it has not been used yet.

The end of the video needs a margin. Take a clip with a duration of 120000 ms that is stopped at 118500: going on from there would show a second and a half and then complete, which looks like a fault. I store a position only if at least 3000 ms remain. The same comparison deals with streams of unknown length, where `getDuration()` gives -1: the difference is negative, the test fails, and nothing is saved. I prefer this to a separate check for live content.

For an ordinary case, take the same clip stopped at 42000 ms. Today the release throws the view away and the next start plays from 0. With the change, 42000 is above 0 and 78000 ms remain, so the map holds 42000 for that url. When the next player on that url is ready, `onStatePlaying()` takes the entry out and calls `seekTo(42000)`. The clip stopped at 118500 has only 1500 ms left, so it stores nothing and starts at 0, just as now.

I seek in `onStatePlaying()` because that is when the video is ready and the seek acts on a prepared player. Taking the entry out of the map at that moment, and not when the start is requested, means that a start which fails or is released during preparation does not use up the viewer's place. It also means that calling `startVideo` again on a player that is already playing finds no entry and begins at 0, as it does today. The platform may land on a nearby key frame, so the picture can resume slightly before the stored point, and that is good enough here.

Continuing becomes the default for every player, and that is a visible difference for existing callers. I considered a switch per player, but the full-screen player is created inside `startFullscreen`, so a caller has no instance to set it on before playback starts. A static `clearSavedPosition(String url)` works for both kinds of player. Its one subtlety is that a player still on that url saves again when it stops, so the comment tells callers to release first.

The state values and the moments at which subclasses hear about them do not move. The unit detail header compares `getCurrentState()` with `STATE_PLAYING`, and `onStatePlaying()` still sets that value and then calls `onStateChanged()`. The seek comes before both, so a subclass that hides its thumbnail on that call is told after the seek has been requested. Everything in this class that touches the map runs from view calls or player callbacks, which should all arrive on the main thread, so I add no locking.

Tests should pin down the stop at 42000 of 120000 continuing on a second instance with the same url, and the stop at 118500 starting over. They should also cover completion, a duration of -1, a `setUp` with another url during playback and during preparation, and a twenty-first url pushing out the first. One thing still has to be checked on a device: if an activity releases only after its surface is gone, the view probably reports 0 and no place is kept, so the release should come while the page is being paused.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.JzUserActionListener;
 
 /**
@@ -56,6 +59,30 @@
     private static JZVideoPlayer sCurrent;
     private static JZVideoPlayer sFullscreen;
 
+    /** How many videos keep their position; beyond that the oldest entry is dropped. */
+    private static final int MAX_SAVED_POSITIONS = 20;
+
+    /** With less than this left to play, a video starts over instead of going on at its end. */
+    private static final int MIN_REMAINING_MS = 3000;
+
+    /**
+     * Where videos were cut off, in milliseconds by url. Shared by every player, so a video that
+     * stops in the page goes on in the full-screen player and the other way round. Kept only while
+     * the app runs.
+     */
+    private static final Map<String, Integer> SAVED_POSITIONS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
+    /**
+     * The url the VideoView was last started with. It differs from url when setUp has named another
+     * video and startVideo has not followed yet.
+     */
+    private String startedUrl;
+
     protected String url;
     protected int currentScreen;
     protected int currentMode;
@@ -73,6 +100,15 @@
 
     public static void setJzUserAction(JzUserActionListener listener) {
         sUserAction = listener;
+    }
+
+    /**
+     * Forgets where the video at url was cut off, so its next start is from the beginning. A player
+     * still on this url saves its position again when it stops, so call releaseAllVideos first
+     * when the video may be playing.
+     */
+    public static void clearSavedPosition(String url) {
+        SAVED_POSITIONS.remove(url);
     }
 
     /** Stops the playing video and closes a full-screen player. */
@@ -106,6 +142,8 @@
             return;
         }
         // Drops any earlier overlay, so there is never more than one full-screen player at a time.
+        // A player in the page is released too and saves its position, so when it was showing the
+        // same url, the overlay goes on from there.
         releaseAllVideos();
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
         JZVideoPlayer player;
@@ -159,6 +197,8 @@
     }
 
     public void setUp(String url, int screen, Object... objects) {
+        // Has to come before the state is reset below: only a playing or paused video is saved.
+        rememberPosition();
         this.url = url;
         this.currentScreen = screen;
         this.objects = objects;
@@ -183,6 +223,7 @@
             sCurrent.release();
         }
         sCurrent = this;
+        startedUrl = url;
         // Index 0 puts the video below views that subclasses add, such as the thumbnail and title.
         if (videoView == null) {
             videoView = new VideoView(getContext());
@@ -230,16 +271,41 @@
         }
     }
 
+    /** The video is prepared: it goes on from its saved position, or else plays from the start. */
     private void onStatePlaying() {
+        // The entry is taken out only now, so a start that fails or is released while preparing
+        // does not lose the position.
+        Integer position = SAVED_POSITIONS.remove(startedUrl);
+        if (position != null) {
+            videoView.seekTo(position);
+        }
         currentState = STATE_PLAYING;
         onStateChanged();
     }
 
     /**
-     * The VideoView is stopped, removed and dropped, so the next startVideo builds a new one, and
-     * the state goes back to NORMAL. The static slots are left to the callers.
+     * Saves how far the started video has got. Only a playing or paused video counts; a completed
+     * or failed one starts over.
+     */
+    private void rememberPosition() {
+        if (videoView == null || (currentState != STATE_PLAYING && currentState != STATE_PAUSE)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // The duration is -1 when it is unknown (a live stream), and then nothing is saved either.
+        if (position > 0 && videoView.getDuration() - position >= MIN_REMAINING_MS) {
+            SAVED_POSITIONS.put(startedUrl, position);
+        }
+    }
+
+    /**
+     * The position is saved, then the VideoView is stopped, removed and dropped, so the next
+     * startVideo builds a new one, and the state goes back to NORMAL. The static slots are left to
+     * the callers.
      */
     protected void release() {
+        // Before stopPlayback, because the VideoView has no position to give after it.
+        rememberPosition();
         if (videoView != null) {
             videoView.stopPlayback();
             removeView(videoView);
